After a backup finishes, the status dialog can only be opened unconditionally. A routine, fully successful run therefore pops up the same window as a failed one, even when the application sits hidden in the background. The window is kept always on top in that situation, so an unimportant success interrupts the user.

Callers should be able to ask for the status dialog only when the latest outcome deserves attention: a failed or interrupted run, or one of the notices the status can carry. Callers should also be able to ask whether the current status needs attention. Existing ways of opening the dialog must behave exactly as today.

Today the controller has two public ways to show its dialog, openDialog and openStatusDialog. Both build a fresh DialogDescriptor around panelStatus, create the dialog through DialogDisplayer, set it always on top when ApplicationManager reports the application hidden, and make it visible. Both check first that no dialog is already visible. The two bodies are identical line for line. The javadoc on openStatusDialog says as much: it builds and shows the same dialog as openDialog under the same visibility check. Neither method looks at what the panel currently shows. A caller that wants to show the status after a backup has no way to say "only if something went wrong".

As far as I know the program, the backup manager holds one controller. It calls updateBackupStatus(result) when a run ends and updateBackupStatus() to reload the stored state. It also uses both open methods and closeDialog. Any "show it only when needed" logic would therefore have to be rebuilt outside the controller, from a summary the outside cannot reach. StatusInformation is a private inner class, and the rendering only hands plain values to the panel. The controller is the one place that knows what it last rendered, so that is where the decision belongs.

The key gap is that the controller forgets the summary right after rendering it. The private updateBackupStatus(StatusInformation) receives the status, builds the message, and pushes times and counts into the panel, but keeps nothing. I will keep a reference to the summary last passed to that method, in a new field that starts as null. I set it as the first statement of that method. Both public update paths funnel through it, so whichever path ran last defines what the dialog shows and what the attention check judges.

The judgement itself belongs to StatusInformation, next to the flags it reads. I will give the inner class a method that answers whether the summary deserves an unprompted dialog. It returns true when a status exists and the run either did not succeed or was interrupted. Otherwise it returns true only if the no-files-selected flag, the CPU flag or a positive effectiveDaysWithoutBackup is set. These are the same conditions that probably make the rendering add a notice or show a failed or interrupted message. The comment at the top of the rendering gives the precedence of the base message: no stored status, then failed, then interrupted, then success with or without transferred files. An interrupted run only counts as interrupted when it also reports success. For attention it does not matter which of failed or interrupted wins, because both qualify. That is why I test "not success or interrupted" together and do not mirror the precedence.

A status that does not exist needs care. When no backup has ever been stored, the base message is the "no status" text. That is not an alarm in itself, so without notices it should not pop up. With notices it should, because loadStatusInformation reads the notice flags and the day count even when nothing was stored. So the existence check guards only the failure part, and the notice part is checked on its own.

I will expose the check publicly as isAttentionRequired. It returns false while the stored reference is still null, since nothing has been rendered and there is nothing to draw attention to. It is read-only and lets a caller decide about other kinds of notification too, without opening the dialog.

For opening, I will add an overload openStatusDialog(boolean onlyIfAttentionRequired). When the flag is false it does exactly what openStatusDialog() does. When it is true it shows the dialog only if isAttentionRequired answers true. It returns whether the dialog is visible after the call. A caller can then tell whether the user is looking at the status, and the answer covers a dialog that was already open before the call. I prefer that to returning "did this call open it", because a visible dialog is what matters to a caller deciding on further notification. The no-argument openStatusDialog keeps its void signature and its behaviour, so the existing calls compile and act as now.

With a third entry point, copying the dialog-building body again would leave three identical blocks to keep in step. I will move the body once into a private showDialog and have openDialog, openStatusDialog() and the new overload call it. I keep the body unchanged: same descriptor arguments, the always-on-top rule when the application is hidden, and the visibility guard. The javadoc on openDialog about non-modality and fresh dialogs per opening stays true, because openDialog still does exactly that through the helper. The javadoc on openStatusDialog() still states it shows the same dialog under the same check. The class comment at the top gains one sentence about the conditional opening.

I considered putting the attention decision into the public updateBackupStatus methods, opening the dialog from there. That would change what existing callers get: the test calls updateBackupStatus() and expects no window. It would also couple rendering to showing, which the class keeps apart today. I also considered leaving openStatusDialog() as is and making it conditional by default. That silently changes a behaviour the manager relies on, so an explicit overload is the safer option.

Here is the first example. A run ends with success true, interrupted false and two files transferred. getStatusInformation builds a summary with exist true and no notices, and the day count stays 0 as its comment says. Today the manager would open the dialog regardless. With the new lines, isAttentionRequired answers false. If no dialog is open, openStatusDialog(true) shows nothing and returns false. openStatusDialog(false) or openStatusDialog() shows the dialog as before.

Here is the second example. A run ends with success false. Today the outcome is the same unconditional dialog. With the new lines the summary needs attention, openStatusDialog(true) builds and shows the dialog, always on top if the application is hidden, and returns true. Similarly, after updateBackupStatus() with nothing stored but the no-files-selected flag set in the preferences, the check answers true, because notices count even without a stored run.

A few edge cases matter. updateBackupStatus(result) resets the stored notice flags, and its summary keeps them false with day count 0. So right after a fresh run, only failure or interruption can require attention. A later updateBackupStatus() reloads the flags and may change the answer, which is correct because the panel then shows those notices. If the dialog is already visible, showDialog does nothing, and the overload still reports true. Calling the overload before any update returns false without touching the dialog, unless one is already visible.

A test should pin down several things. openStatusDialog(true) leaves the dialog hidden after a successful result with transferred files. It also does so after a successful result with zero transferred files, since that is a success without transfer. It shows the dialog after a failed result, after an interrupted one, and after loading preferences with the CPU flag or a positive day count. isAttentionRequired is false on a new controller. The test should also confirm that openDialog and openStatusDialog() still open unconditionally, and that the always-on-top rule still follows ApplicationManager's visibility.

@@ -4,7 +4,8 @@
  * StatusInformation summary, while the call with no argument rebuilds the summary from the stored
  * preferences; both paths save the summary and then render it into the one BackupStatusPanel. The
  * Log button hides the dialog, brings the application forward if it is hidden, and opens the log
- * window.
+ * window. The status dialog can also be opened only when the summary last rendered needs attention,
+ * that is a failed or interrupted run or a notice, so a routine success does not interrupt the user.
  */
 package com.torledor.client.ui.backup.views;
 
@@ -36,6 +37,10 @@
     private JButton btLog = new JButton(NbBundle.getMessage(BackupProgressPanel.class, "BackupStatusPanel.btLog.text"));
     private JButton btClose = new JButton(NbBundle.getMessage(BackupProgressPanel.class, "BackupStatusPanel.btClose.text"));
     private Dialog dialog;
+    /**
+     * The summary last rendered into panelStatus; null until the first update.
+     */
+    private StatusInformation shownStatus = null;
 
     /**
      * Mutable summary of a backup run; a new one means no status exists yet, with success true and
@@ -185,6 +190,18 @@
         public void setEffectiveDaysWithoutBackup(int effectiveDaysWithoutBackup) {
             this.effectiveDaysWithoutBackup = effectiveDaysWithoutBackup;
         }
+
+        /**
+         * True when the summary is worth showing without being asked: a stored run that failed or
+         * was interrupted, or any notice flag or a positive day count. A successful run without
+         * notices, and no stored status without notices, need no attention.
+         */
+        public boolean needsAttention() {
+            if (exist && (!success || interrupted)) {
+                return true;
+            }
+            return notSelected || cpuNotExecuted || effectiveDaysWithoutBackup > 0;
+        }
     }
 
     /**
@@ -193,6 +210,13 @@
      * the application is hidden does not carry over to later openings.
      */
     public void openDialog() {
+        showDialog();
+    }
+
+    /**
+     * Builds a fresh dialog around panelStatus and shows it unless one is already visible.
+     */
+    private void showDialog() {
         if (dialog == null || !dialog.isVisible()) {
             //create dialog and show
             DialogDescriptor descriptor = new DialogDescriptor(
@@ -219,26 +243,27 @@
      * Builds and shows the same dialog as openDialog, under the same visibility check.
      */
     public void openStatusDialog() {
-        if (dialog == null || !dialog.isVisible()) {
-            //create dialog and show
-            DialogDescriptor descriptor = new DialogDescriptor(
-                    panelStatus,
-                    title,
-                    false,
-                    new Object[]{btLog, btClose},
-                    btClose,
-                    DialogDescriptor.BOTTOM_ALIGN,
-                    null,
-                    this);
-            descriptor.setMessageType(DialogDescriptor.INFORMATION_MESSAGE);
-            dialog = DialogDisplayer.getDefault().createDialog(descriptor);
-            //keep the dialog always on top while the application is hidden
-            ApplicationManager applicationManager = ApplicationManager.getDefault();
-            if (!applicationManager.isApplicationVisible()){
-                dialog.setAlwaysOnTop(true);
-            }            
-            dialog.setVisible(true);
-        }
+        showDialog();
+    }
+
+    /**
+     * Shows the same dialog as openStatusDialog(), unless onlyIfAttentionRequired is true and the
+     * status last rendered needs no attention (see isAttentionRequired). Returns whether the
+     * dialog is visible after the call, which includes a dialog that was already open.
+     */
+    public boolean openStatusDialog(boolean onlyIfAttentionRequired) {
+        if (!onlyIfAttentionRequired || isAttentionRequired()) {
+            showDialog();
+        }
+        return dialog != null && dialog.isVisible();
+    }
+
+    /**
+     * Whether the status last rendered into the panel is a failed or interrupted run or carries a
+     * notice; false before the first update, since nothing has been shown yet.
+     */
+    public boolean isAttentionRequired() {
+        return shownStatus != null && shownStatus.needsAttention();
     }
 
     public void closeDialog() {
@@ -268,6 +293,7 @@
     }
 
     private void updateBackupStatus(StatusInformation status) {
+        shownStatus = status;
         // The base message follows a fixed precedence: no stored status, then failed, then
         // interrupted, then success with or without transferred files; a run counts as interrupted
         // only when it also reports success.
